Leaving the video screen and coming back loses the viewer's place. If a call comes in or the home button is pressed mid-video, the player pauses, but on return nothing starts it again and the clip is back at the beginning. When the activity is recreated, for instance on rotation, the video also restarts from zero. On return, playback should carry on from where it was, both after backgrounding and after recreation. A video the viewer had paused should stay paused at its place, a video still loading should not start while the screen is paused, and nothing should play behind the error alert.

The activity handles only half of the trip to the background. `onPause` calls `videoView.pause()` when the view is playing, and the only `videoView.start()` I am replacing sits in the setup code, right after `requestFocus()`. That start runs once per activity instance. Nothing in the pause code records where the video was or whether it was running, so there is nothing to go back to.

The cause is sharpened by how `VideoView` treats its surface. When the activity is stopped and the surface is destroyed, the view releases its `MediaPlayer` and forgets that it was asked to play. When the surface returns, it opens the same source again with a fresh player, which begins at zero. So a return from the home screen is not a matter of unpausing: the old player is gone, and its position has to come from the activity.

Take a clip of 240000 ms left at 95000 ms while playing. Under the present lines, `isPlaying()` is true, the view is paused, and the surface goes away. On return the source is prepared again, `onPrepared` only dismisses the dialog, and the viewer faces a still video at 0. Under the new lines `onPause` stores 95000 and the fact that it was playing, `onResume` asks for playback, and `onPrepared` seeks to 95000 before the view starts the player.

Now suppose the viewer had paused the same clip at 95000 with the media controller. `isPlaying()` is then false, so today `onPause` does nothing and the return again lands on 0. With the change, the stored position is 95000 and `playOnResume` becomes false, so the reopened player is moved to 95000 and left there. Starting it regardless would be simpler, but it would override a choice the viewer made.

I put the seek in the prepared listener rather than in `onResume`. The listener fires for every player the view opens, which is precisely when a position is missing. If the activity is merely paused, with the surface intact, the existing player still holds its place and no `onPrepared` comes, so `start()` simply continues. Seeking in `onResume` as well would make that case jump, since a seek may land on an earlier key frame.

The start request moves to `onResume`, which also runs on first launch, so a new screen still starts by itself. `VideoView` accepts `start()` before its player is ready and remembers it as the target state, so the order of `onResume` and preparation does not matter. The comment beside the old call explained why the dialog was shown before starting; that ordering still holds, and I reword the comment to say where the start now happens. The note about a missing URL mentions the start too, so it needs the same correction.

There is a smaller hole in the present condition in `onPause`. While the source is loading, `isPlaying()` is false, so the view is never told to pause, and if preparation finishes while the activity is paused but still on screen, the video begins anyway. Calling `pause()` without the condition closes that, because the view records the paused target even with no prepared player. The null test goes as well: the view is configured during creation, before any pause can arrive.

That loading state also matters when recording. Without a prepared player, `getCurrentPosition()` returns 0 and `isPlaying()` returns false, and storing those would erase a good position if the viewer leaves twice in quick succession. `getDuration()` returns -1 in that state, so I record only when it is above zero. A live stream that reports no duration is never recorded either, which suits it: it keeps the default and starts again on return.

For recreation, the position and the playing flag go into the instance state and are read back before the listeners are attached. Saving normally follows `onPause`, when the values are already recorded and the view is paused, so recording again at that point would wrongly note the video as stopped. Older platform versions save before pausing, however. Recording inside `onSaveInstanceState` only when the view is still playing covers that order without damaging the usual one. On those versions a video the viewer has paused is not captured before the save, a narrow gap I accept.

Errors need their own flag. `onError` shows an alert and leaves the activity open until OK is pressed, so a viewer can leave and return with the alert still up. An unconditional start in `onResume` could then play a reopened source behind it. `playbackFailed` prevents that. I keep it out of the saved state on purpose: a recreated activity loads the video anew, and carrying the failure over would leave it loaded but silent.

The two screens that open this activity, `ReportActivity` and `MapView`, do so with a plain intent for the class, and the URL is still read with the same key, so they need no change. I make the new lifecycle overrides public, as that is legal whatever visibility the parent class gives them. One thing stays as it is: the loading dialog is raised during creation only, so a return from the background may show a short wait without it while the source reopens.

Tests should pin down the lifecycle rather than the player's internals. Leaving at 95000 while playing and returning should end in a playing video near that point, allowing for key frames; the same after recreation. Leaving while paused should return paused at the same place. Leaving during loading should produce no sound until the return, and should not wipe a position remembered earlier. A failure followed by a trip to the background should leave the alert up with nothing playing. A first launch should still start by itself from zero.

@@ -29,7 +29,15 @@
 	private static final String CONNECTION_FAILED_TEXT = "Server connection failed";
 	private static final String UNKNOWN_ERROR_TEXT = "Unknown playback error";
 	private ProgressBarDialog mProgressBarDialog;
+	private static final String POSITION_KEY = "playback_position";
+	private static final String PLAY_ON_RESUME_KEY = "play_on_resume";
 	private VideoView videoView;
+	// Where the viewer left off, in milliseconds.
+	private int playbackPosition = 0;
+	// False only when the viewer had paused the video before leaving.
+	private boolean playOnResume = true;
+	// Not saved with the instance state: a recreated activity tries the video again.
+	private boolean playbackFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,14 @@
 		MediaController mediaController = new MediaController(this);
 		String urlString = getIntent().getStringExtra(AppConstants.URLS.VIDEO_URL_KEY);
 
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+			playOnResume = savedInstanceState.getBoolean(PLAY_ON_RESUME_KEY, true);
+		}
+
 		// Without a URL, no source, controller, prepared or error listener is attached; start is
-		// still called below and the loading dialog has nothing to dismiss it except a cancel.
+		// still called in onResume and the loading dialog has nothing to dismiss it except a
+		// cancel.
 		if (urlString != null) {
 			videoView.setMediaController(mediaController);
 			videoView.setVideoPath(urlString);
@@ -57,6 +71,11 @@
 				@Override
 				public void onPrepared(MediaPlayer theMediaPlayer) {
 					dismissProgressDialog();
+					// Fires again whenever VideoView reopens its source after losing its surface;
+					// the new player begins at zero.
+					if (playbackPosition > 0) {
+						videoView.seekTo(playbackPosition);
+					}
 				}
 			});
 
@@ -65,6 +84,7 @@
 				@Override
 				public boolean onError(MediaPlayer theMediaPlayer, int theWhat, int theExtra) {
 					dismissProgressDialog();
+					playbackFailed = true;
 					showErrorNotification(theWhat);
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call the completion listener; the activity closes only through the alert's
@@ -85,9 +105,8 @@
 
 		initProgressDialog();
 		videoView.requestFocus();
-		// The loading dialog is shown before start so that it covers the time until onPrepared
-		// fires.
-		videoView.start();
+		// Playback is started in onResume; the loading dialog is already up by then and covers the
+		// time until onPrepared fires.
 	}
 
 	/**
@@ -121,8 +140,46 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (videoView != null && videoView.isPlaying())
-			videoView.pause();
+		rememberPlayback();
+		// Also called while the video is still loading, so that it does not start once prepared.
+		videoView.pause();
+	}
+
+	/**
+	 * start playing, or carry on from where the viewer left off
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// VideoView keeps this request until its player is prepared. A video the viewer had paused
+		// stays paused, and nothing plays behind the error alert.
+		if (playOnResume && !playbackFailed) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older platforms save the state before onPause, while the video is still playing.
+		if (videoView.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(POSITION_KEY, playbackPosition);
+		outState.putBoolean(PLAY_ON_RESUME_KEY, playOnResume);
+	}
+
+	/**
+	 * Remember the position and whether the video is playing
+	 */
+	private void rememberPlayback() {
+		// The duration is -1 while no player is prepared; the earlier values are kept then.
+		if (videoView.getDuration() > 0) {
+			playbackPosition = videoView.getCurrentPosition();
+			playOnResume = videoView.isPlaying();
+		}
 	}
 
 	@Override
